The chat list is queried on the main thread. Opening the tab blocks the interface until the query finishes, and the progress bar is switched on and off without ever being drawn. The same blocking query repeats on every resume and every broadcast. Opening and refreshing the list should leave the interface responsive. The progress bar should show until the first rows are ready, and rows already on screen should stay until fresh ones replace them. Leaving the screen mid-load must neither leak a cursor nor touch dead views, and a restored scroll position must survive.

The trouble sits in postGUI. It makes progressBar visible, builds the adapter straight from queryChats(), sets it on the list and hides progressBar again, all in one pass on the calling thread. That thread is the one that draws, so no frame can appear between the two visibility changes. The progress bar exists and is wired up, but it cannot do its job.

refreshChats has the same cost without even the pretence of progress. It calls queryChats() inline as the argument of swapCursor, and it runs on every resume and every received broadcast. The statement joins two tables and runs a correlated subselect for the newest message, plus a count of unread rows, for each chat. Its cost therefore grows with history, and a burst of incoming messages makes the interface pay it again and again.

Suppose the query takes 300 ms on a large history. Today postGUI sets the bar to VISIBLE, holds the thread for those 300 ms, sets it to GONE and returns, so the user sees a frozen screen and then the list. With the query on a worker, postGUI returns almost at once with the bar visible and the list and empty view hidden. The bar is drawn for roughly 300 ms, and then the rows appear.

Moving the rawQuery call alone is not enough. On Android rawQuery returns a cursor that has not yet run the statement; the work happens when the count or the first row is asked for. If I handed that cursor straight to the main thread, the getCount in the empty-state check would do the heavy part there and nothing would improve. So the worker calls getCount() itself before posting the cursor, which runs the query and fills the first window off the main thread.

For the worker I choose a single-thread executor that lives as long as the view. One thread means results come back in the order they were requested, so an older list can never overwrite a newer one and I need no sequence numbers. A larger pool would allow exactly that reordering. Requests in a burst still queue one after another, as they effectively do today, only no longer on the drawing thread.

Delivery goes through a Handler on the main looper. Posting through the list view looks shorter, but a view that is detached from its window may hold a posted action without ever running it, and the cursor inside would then never be closed. The handler always runs the delivery, so every cursor reaches a point where it is either shown or closed.

Leaving the screen mid-load is the case that matters most. onDestroyView currently closes the adapter's cursor and nulls the adapter, which is sufficient only while queries are synchronous. With a query in flight, its result arrives later. I give each result the executor it came from and compare that with the current field. onDestroyView shuts the executor down and nulls the field, so a late result sees a mismatch, closes its cursor and touches no view.

The same comparison covers a view that is destroyed and built again. Say executor A has a query running when the view goes away, and the new view starts executor B. A's result arrives, A is not B, and the cursor is closed. A plain check for a missing adapter would get this wrong, because the new view has no adapter yet either and the old result would pass for its first one. I use shutdown() rather than shutdownNow() because a running query can simply finish and be discarded.

The guard in refreshChats has to change with this. It returns when the adapter is null, but the adapter now stays null until the first result lands. Take a chat whose unread count is 0 when the first query reads it, with a message arriving just afterwards. Kept as it is, the guard would drop that broadcast and the row would keep showing 0 until something else refreshed it. Testing the executor instead lets the refresh queue behind the first load, and the second result brings the count to 1. The getContext() check stays.

I considered creating the adapter at once with a null cursor and only ever swapping. The framework's cursor adapters generally allow that, but whether ChatsListAdapter does would still have to be checked. It would also make an unfinished load look like an empty list. Building the adapter from the first real cursor keeps its constructor call as it is and lets me hide the empty view until the answer is known.

Setting the adapter later has one side effect I want to prevent. When a view is recreated, the framework may restore the list's saved scroll state before the first result arrives, and ListView drops that pending state in setAdapter. Taking the state from the list just before setAdapter and handing it back right afterwards preserves it. On a fresh screen there is nothing pending and the round trip does nothing.

The worker should not read fragment fields that can change under it. The context and the active domain id are therefore read on the main thread when the load is requested and passed into queryChats as parameters. The SQL and the bound values stay as they are, including the empty string when there is no domain. DB.getInstance now runs on the worker; it is probably already used from several threads, since messages arrive in the background, but its initialisation still has to be checked.

There are two visible consequences. After a resume, the previous rows stay for a moment before the fresh ones replace them, where today the interface stalls and then shows the new state. A failing query would now throw on the worker thread instead of the main one; I do not swallow it. The tab setup and the connect pager create ChatsFragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should hold the worker and check that progressBar is visible while the list and empty view are hidden, then release it and check that the bar is gone. Another should request a refresh during the first load and expect both results to be applied in order. A third should destroy the view with a query running and expect the late cursor to be closed with no adapter created. The last should restore a scroll position before the first result and find it kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat list of the active domain from a raw SQL cursor over the chats and messages
  * tables, built by queryChats and held by a ChatsListAdapter. GUI wires the views, the add menu
- * and a local broadcast receiver, and postGUI builds the adapter from the first cursor. onResume
- * and every received broadcast call refreshChats, which swaps in a fresh cursor and closes the old
- * one. onDestroyView unregisters the receiver, closes the adapter's cursor and drops the adapter,
- * and refreshChats does nothing while the adapter is null.
+ * and a local broadcast receiver, and postGUI starts the first query. Queries run one at a time on
+ * a thread of their own, and showChats takes each result on the main thread: the first cursor
+ * builds the adapter, a later one is swapped in and the old one closed. onResume and every received
+ * broadcast call refreshChats, which queues a fresh query. onDestroyView unregisters the receiver,
+ * stops the query thread, closes the adapter's cursor and drops the adapter. A result that arrives
+ * after that is closed unseen, and refreshChats does nothing without a query thread.
  */
 package mobi.ixtevan.raylibrary.section.chats;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +26,9 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -61,6 +69,12 @@
      * the main button's click flips it.
      */
     private boolean fabMenuOpen;
+    /**
+     * Runs the queries of the present view, one after the other, so their results arrive in the
+     * order of the requests. Null before postGUI and after onDestroyView.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any of the three registered actions re-runs the whole query; nothing is read from the
@@ -141,27 +155,33 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // The query runs on the calling thread between these two visibility changes.
+        // Only the progress bar shows until showChats gets the first result. An empty list cannot
+        // be told from an unfinished query before that.
         progressBar.setVisibility(View.VISIBLE);
-        adapter = new ChatsListAdapter(mContext, queryChats());
-        listView.setAdapter(adapter);
-        progressBar.setVisibility(View.GONE);
-        updateEmptyState();
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        queryExecutor = Executors.newSingleThreadExecutor();
+        loadChats();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Brings back read counts and messages that changed while the screen was away. Before
-        // postGUI has built the adapter, refreshChats returns at once.
+        // postGUI has started the first query, refreshChats returns at once.
         refreshChats();
     }
 
     @Override
     public void onDestroyView() {
         // The receiver is unregistered first and the adapter is nulled after its cursor is closed.
-        // A later refreshChats then finds no adapter and never touches the closed cursor.
+        // A later refreshChats then finds no executor and queries nothing. A query still running
+        // may finish, and showChats closes its cursor.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+            queryExecutor = null;
+        }
         if (adapter != null && adapter.getCursor() != null) {
             adapter.getCursor().close();
         }
@@ -190,18 +210,57 @@
     }
 
     /**
-     * The adapter is null before postGUI and after onDestroyView, and getContext is null while
-     * detached. In either case nothing is queried.
+     * The executor is null before postGUI and after onDestroyView, and getContext is null while
+     * detached. In either case nothing is queried. A refresh during the first query is queued
+     * behind it, so a message that arrives meanwhile is not missed.
      */
     private void refreshChats() {
-        if (adapter == null || getContext() == null) {
+        if (queryExecutor == null || getContext() == null) {
             return;
         }
-        // swapCursor hands back the previous cursor without closing it, so it is closed here.
-        // Otherwise each refresh would leave one cursor open.
-        Cursor old = adapter.swapCursor(queryChats());
-        if (old != null) {
-            old.close();
+        loadChats();
+    }
+
+    /**
+     * Queues one query and hands its cursor to showChats on the main thread. The context and the
+     * domain are read here, on the main thread, and not by the query thread.
+     */
+    private void loadChats() {
+        ExecutorService executor = queryExecutor;
+        Context context = mContext;
+        String domainId = DomainManager.getActiveDomainId();
+        executor.execute(() -> {
+            Cursor cursor = queryChats(context, domainId);
+            // rawQuery does not run the statement yet, the first getCount does. Without this call
+            // the work would fall back on the main thread.
+            cursor.getCount();
+            mainHandler.post(() -> showChats(executor, cursor));
+        });
+    }
+
+    /**
+     * Shows a finished query. A cursor from the executor of a destroyed view is only closed.
+     */
+    private void showChats(ExecutorService executor, Cursor cursor) {
+        if (executor != queryExecutor) {
+            cursor.close();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ChatsListAdapter(mContext, cursor);
+            // setAdapter drops a scroll position restored before the first result, so it is
+            // carried over.
+            Parcelable scrollState = listView.onSaveInstanceState();
+            listView.setAdapter(adapter);
+            listView.onRestoreInstanceState(scrollState);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // swapCursor hands back the previous cursor without closing it, so it is closed here.
+            // Otherwise each refresh would leave one cursor open.
+            Cursor old = adapter.swapCursor(cursor);
+            if (old != null) {
+                old.close();
+            }
         }
         updateEmptyState();
     }
@@ -235,18 +294,17 @@
      * One row per conversation of the active domain (the bot's has its own screen), with its last
      * message and the count of messages not read yet, the most recent conversation first.
      */
-    private Cursor queryChats() {
+    private Cursor queryChats(Context context, String domainId) {
         // The bound values fill the three ? in order: the placeholder last message, the domain id,
         // then the bot's JID to exclude. Without an active domain an empty string is bound, so the
         // query always gets a value.
-        String domainId = DomainManager.getActiveDomainId();
         // The LEFT JOIN keeps chats that have no messages yet; their last message, status and type
         // fall back to the placeholder and 0. The inner select picks each chat's newest message by
         // TIME_CREATED read as an integer, with ties broken by the larger _id: two messages at 100
         // with ids 5 and 7 give 7. The cast matters because as text "9" would sort above "10".
         // UNREAD counts the rows with ISREAD = 0 for the same participant and domain. The list
         // order falls back to the chat's own TIME_CREATED when it has no message.
-        return DB.getInstance(mContext).getReadableDatabase().rawQuery(
+        return DB.getInstance(context).getReadableDatabase().rawQuery(
                 "SELECT c._id AS _id, c.PARTICIPANT AS PARTICIPANT, c.DOMAINID AS DOMAINID,"
                         + " COALESCE(c.NICKNAME, c.PARTICIPANT) AS NICKNAME, c.IMAGE AS IMAGE, c.TYPE AS TYPE,"
                         + " c.ISGROUP AS ISGROUP, m.FROM_USER AS FROM_USER, COALESCE(m.STATUS, 0) AS STATUS,"
